Competition names, introductions and stage names come in Cn, Tw and En variants, and each screen reads one fixed variant. When the server leaves that variant empty, the getter hands back "" and the screen shows a blank title, a blank description or a stage label with nothing before the colon, even though the same text exists in another language on the same record. Reading a localized text should fall back to another filled variant before giving up. The values stored in the record and carried across a Parcel must stay exactly as received.

Every String getter in this entity follows one pattern: return the field, or "" when the field is null. For most fields that is right, because there is nothing else to offer. For the three language families it is not. The class holds competitionCnName, competitionTwName and competitionEnName, the matching three introduce fields, and the three stageCompetition name fields. Each getter looks only at its own field, so a record that arrives with only one or two languages filled in produces empty strings for the rest.

The callers show how this turns into visible blanks. The apply-details screen sets its title from getCompetitionCnName, the details screen uses getCompetitionEnName, the commercial list adapter uses getCompetitionTwName for each row, the playing-info fragment loads getCompetitionCnIntroduce into a web view as HTML, and the game adapter builds its status line as getStageCompetitionCnName plus ":  " plus a status text. If the server omits the variant one screen reads, that screen shows an empty title, an empty page or a status that begins with a bare colon, while the record sitting in memory has a perfectly usable name in another language. That is a defect in what the getters promise, not in the callers.

Two examples with concrete values. Take a record whose competitionTwName is null, competitionCnName is "" and competitionEnName is "Spring Cup". Today getCompetitionTwName returns "", so the list row has no title. With the fallback it returns "Spring Cup". Take a record whose competitionCnName is "A" and whose other two names are null. Today and afterwards getCompetitionCnName returns "A"; a filled field always wins, so records that already display correctly are untouched.

I want the fix inside the getters rather than at the call sites. Each caller would otherwise need the same three-way check, and the existing null-to-"" rule already lives in the getters, so the lookup belongs beside it. A locale-aware getter that decides the language itself would need a Context or a Locale and would change every caller's call; it is a different feature and not what stops the blanks. Filling the missing fields in the setters or in the Parcel constructor is also wrong: it would overwrite what the server sent, writeToParcel would then carry invented values, and a later change of language could no longer tell a real translation from a copied one.

So the raw fields stay untouched. The setters keep storing what they are given, writeToParcel still writes the nine localized fields as stored, and the Parcel constructor still reads them back in the same positions. Nothing about the Parcel order or the data sent anywhere changes; only what the nine getters return for an empty field changes.

The fallback order needs to be fixed and predictable. For the Cn getters I use Cn, then Tw, then En, since Tw text is closer to a Cn reader than English. For the Tw getters the order is Tw, Cn, En for the same reason. For the En getters it is En, then Cn, then Tw. The same order applies to names, introductions and stage names so that a title and its description on one screen come from the same language whenever possible.

The check itself goes into one private static helper that takes the candidates in order and returns the first one that holds more than whitespace, unchanged, or "" when none does. Keeping it private and static means no new public surface, and all nine getters become one line calling it with their own field first. Returning the candidate unchanged rather than trimmed keeps today's output byte for byte whenever the getter's own field is usable.

I treat a whitespace-only value as missing, not just null and "". A name of a few spaces renders exactly as blank as an empty one, and the point of the fix is that the screen shows something. The consequence is a small, deliberate difference: a field holding only spaces used to be returned as is, and now the next language is used, or "" when every variant is blank. That and an empty field are the only cases where a non-null own field is passed over, and they are the cases the task is about.

When all three variants are null or blank the getters return "", exactly as before for a null field, so the rule that these getters never return null still holds and callers that compare or concatenate need no new checks. The playing-info fragment passes the introduction straight to loadDataWithBaseURL; it will now receive another language's HTML instead of an empty document when its variant is missing, which is the intended behaviour.

The other String getters keep the plain null-to-"" rule. id, captainId, teamId, the time fields, the money field and the counts have no alternative to fall back on, and mixing them into this change would alter values that other logic, such as the comparison of getExistUserCreateTeam with "1" or of a user id with getCaptainId, relies on.

Several comments become false and have to follow. The header says String getters return "" for a null field; it must now say the localized getters try the other languages first. The comment inside getTeamId claims the same pattern applies to every String getter, which is no longer true for the nine localized ones. The block above the field declarations should state that the localized fields are stored as given and that the fallback happens only on reading, so nobody later moves it into the Parcel path. Each of the nine getters also gets a short comment naming its own fallback order, because the order differs by variant and is not obvious from the field name.

The getter names and signatures all stay as they are, so every call site keeps compiling and gets a String as before. Gson or any other field-based serializer keeps seeing the raw fields, since the change touches only methods.

A test should pin down several things. A record with only competitionEnName set returns that name from all three name getters. A record with Cn and Tw both set returns each from its own getter, proving a filled field is never replaced. Whitespace-only Cn with a filled Tw yields the Tw value from getCompetitionCnName. All three null yields "" from every localized getter. The same cases for the introduce and stage name getters guard against one group being missed.

Finally a Parcel round trip of a record with competitionTwName null and competitionCnName "A" should restore competitionTwName as null internally, which can be checked by calling setCompetitionCnName(null) and setCompetitionEnName(null) on the restored copy and confirming getCompetitionTwName then returns "". That proves the fallback never leaks into the written Parcel and that the raw values survive unchanged.

@@ -4,7 +4,9 @@
  * the Parcel to the protected constructor, and that constructor reads the fields back in the same
  * order, so the two sequences form a contract. Getters never return null: String getters return ""
  * for a null field, and the two list getters create, store and return an empty list. The int
- * fields default to 0.
+ * fields default to 0. The localized name, introduction and stage name getters first fall back
+ * to another language variant of the same text when their own field is null or blank, and
+ * return "" only when every variant is empty; the stored fields themselves are never changed.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -73,7 +75,9 @@
     /**
      * Every field starts null or 0 and is filled either by the setters or by the Parcel
      * constructor; nothing here validates values, so time and money fields are stored exactly as
-     * the strings given.
+     * the strings given. The Cn, Tw and En fields are stored as given as well, even when empty;
+     * the fallback between languages happens only in their getters, so writeToParcel always
+     * carries the raw values.
      */
     private String id;
     private String captainId;
@@ -122,7 +126,9 @@
 
     public String getTeamId() {
         // Example: with teamId never set, getTeamId() returns "", so callers can compare or
-        // display it without a null check; the same pattern applies to every String getter here.
+        // display it without a null check; the same pattern applies to the other String getters
+        // here, except that the localized name and introduction getters first try the other
+        // language variants before returning "".
         return teamId == null ? "" : teamId;
     }
 
@@ -162,48 +168,69 @@
         this.captainFlag = captainFlag;
     }
 
+    /**
+     * Returns the Cn name, or the Tw name and then the En name when it is null or blank.
+     */
     public String getCompetitionCnName() {
-        return competitionCnName == null ? "" : competitionCnName;
+        return firstNonBlank(competitionCnName, competitionTwName, competitionEnName);
     }
 
     public void setCompetitionCnName(String competitionCnName) {
         this.competitionCnName = competitionCnName;
     }
 
+    /**
+     * Returns the Tw name, or the Cn name and then the En name when it is null or blank.
+     */
     public String getCompetitionTwName() {
-        return competitionTwName == null ? "" : competitionTwName;
+        return firstNonBlank(competitionTwName, competitionCnName, competitionEnName);
     }
 
     public void setCompetitionTwName(String competitionTwName) {
         this.competitionTwName = competitionTwName;
     }
 
+    /**
+     * Returns the En name, or the Cn name and then the Tw name when it is null or blank.
+     */
     public String getCompetitionEnName() {
-        return competitionEnName == null ? "" : competitionEnName;
+        return firstNonBlank(competitionEnName, competitionCnName, competitionTwName);
     }
 
     public void setCompetitionEnName(String competitionEnName) {
         this.competitionEnName = competitionEnName;
     }
 
+    /**
+     * Returns the Cn introduction, or the Tw and then the En introduction when it is null or
+     * blank.
+     */
     public String getCompetitionCnIntroduce() {
-        return competitionCnIntroduce == null ? "" : competitionCnIntroduce;
+        return firstNonBlank(competitionCnIntroduce, competitionTwIntroduce, competitionEnIntroduce);
     }
 
     public void setCompetitionCnIntroduce(String competitionCnIntroduce) {
         this.competitionCnIntroduce = competitionCnIntroduce;
     }
 
+    /**
+     * Returns the Tw introduction, or the Cn and then the En introduction when it is null or
+     * blank.
+     */
     public String getCompetitionTwIntroduce() {
-        return competitionTwIntroduce == null ? "" : competitionTwIntroduce;
+        return firstNonBlank(competitionTwIntroduce, competitionCnIntroduce, competitionEnIntroduce);
     }
 
     public void setCompetitionTwIntroduce(String competitionTwIntroduce) {
         this.competitionTwIntroduce = competitionTwIntroduce;
     }
 
+    /**
+     * Returns the En introduction, or the Cn and then the Tw introduction when it is null or
+     * blank.
+     */
     public String getCompetitionEnIntroduce() {
-        return competitionEnIntroduce == null ? "" : competitionEnIntroduce;
+        return firstNonBlank(competitionEnIntroduce, competitionCnIntroduce, competitionTwIntroduce);
     }
 
     public void setCompetitionEnIntroduce(String competitionEnIntroduce) {
@@ -298,24 +325,33 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns the Cn stage name, or the Tw and then the En stage name when it is null or blank.
+     */
     public String getStageCompetitionCnName() {
-        return stageCompetitionCnName == null ? "" : stageCompetitionCnName;
+        return firstNonBlank(stageCompetitionCnName, stageCompetitionTwName, stageCompetitionEnName);
     }
 
     public void setStageCompetitionCnName(String stageCompetitionCnName) {
         this.stageCompetitionCnName = stageCompetitionCnName;
     }
 
+    /**
+     * Returns the Tw stage name, or the Cn and then the En stage name when it is null or blank.
+     */
     public String getStageCompetitionTwName() {
-        return stageCompetitionTwName == null ? "" : stageCompetitionTwName;
+        return firstNonBlank(stageCompetitionTwName, stageCompetitionCnName, stageCompetitionEnName);
     }
 
     public void setStageCompetitionTwName(String stageCompetitionTwName) {
         this.stageCompetitionTwName = stageCompetitionTwName;
     }
 
+    /**
+     * Returns the En stage name, or the Cn and then the Tw stage name when it is null or blank.
+     */
     public String getStageCompetitionEnName() {
-        return stageCompetitionEnName == null ? "" : stageCompetitionEnName;
+        return firstNonBlank(stageCompetitionEnName, stageCompetitionCnName, stageCompetitionTwName);
     }
 
     public void setStageCompetitionEnName(String stageCompetitionEnName) {
@@ -356,6 +392,20 @@
 
     public void setStageCompetitionDetailVOList(List<CompetitionStatusEntity> stageCompetitionDetailVOList) {
         this.stageCompetitionDetailVOList = stageCompetitionDetailVOList;
+    }
+
+    /**
+     * Returns the first of the given texts that holds more than whitespace, unchanged, or "" when
+     * every one is null or blank. The localized getters pass their own field first, so a filled
+     * field is always returned exactly as stored.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
